The bedtime-story settings (switch, time, enable flag) and the night-light timer settings (enable flag, time) each belong together in the settings screens, but this payload only lets them be handled one field at a time. Screens that send one of these groups need three or two separate setter calls. Screens that receive one need several null checks just to learn whether the group came with the push. I want a way to write each group in one call and to ask whether a payload carries anything for a group. The wire format and the existing per-field accessors must stay exactly as they are.

Every field of this payload is a boxed wrapper, so null means "not included". The only question the class answers about its content as a whole is isEmpty, which is true when all fourteen fields are null. The comment above the bedtime-story fields says outright that the class does not tie the switch, time and enable flag together, so each must be set on its own. The comment above the night-light timer fields says the flag and the time are independent, and that either one alone counts as content. Both groups are therefore handled piecemeal, with no group-level operation at all.

The rest of the program already treats these fields as groups. One sleep screen sets bedtimeStoryEn on its own, while the story-setting screen checks getBedtimeStoryEn for null and then reads getBedtimeStorySwitch, and it sets bedtimeStoryTime separately. The night-light timer screen reads getNightLightTimeEn and getNightLightTime one after the other. Each place rebuilds, in its own way, the question "did this push say anything about bedtime stories?" and the action "send these bedtime-story values". A group setter and a group query belong on the payload itself, next to isEmpty, because the meaning of null is defined here.

I add two things per group. The first is a multi-argument setter, setBedtimeStory(storySwitch, time, enable) and setNightLightTimer(enable, time). It writes every field of the group at once, and a null argument marks that field as not included, exactly as the single setters do. The second is a query, hasBedtimeStory and hasNightLightTimer. It returns true when at least one field of the group is non-null and follows the same rule as isEmpty, so a Boolean false or an Integer 0 counts as set. The individual getters and setters stay untouched, so every current caller compiles and behaves as before.

I considered folding each group into a single nested object or one combined value. That would change the field layout, and the payload is probably serialized field by field to and from the device, so the stored and transmitted shape has to stay as it is. I also considered having the group setter skip null arguments and keep the old value, which would make it a merge. But "null means not included" is the contract everywhere else in the class, and a setter that silently ignores some arguments would be surprising. The group setter therefore overwrites all of the group's fields. A caller who wants to keep one value passes the current getter's result.

The names matter for serialization. The new setters take more than one argument and the queries start with "has", so a bean-style mapper probably does not treat them as properties, and no new key should appear in the output. A test should still confirm that serializing a payload gives the same keys before and after. The order of arguments follows the field order in the class: switch, time, enable for bedtime stories, and enable, time for the night-light timer.

Some examples show the effect. A payload holding only bedtimeStoryTime = 0 today needs three null checks to detect bedtime-story content. With the change, hasBedtimeStory returns true and hasNightLightTimer returns false, while isEmpty stays false as before. A payload holding only childLock = false gives false from both new queries and false from isEmpty, which shows the queries are narrower than isEmpty and not a replacement for it. Calling setNightLightTimer(null, 30) leaves nightLightTimeEn null and nightLightTime 30, so hasNightLightTimer is true. This matches the existing comment that a time may be present while the flag is null.

Two comments become outdated and need updating. The bedtime-story comment must no longer claim that each field can only be set on its own; it should mention the group setter and query while keeping the point that the three fields are stored separately. The night-light comment keeps its statement about independence and gains a sentence about the group setter and query. The isEmpty comment stays accurate because the field set does not change. The new queries rely on the same null rule, so if a field is ever added to a group, it must be added to that group's query as well as to isEmpty.

Tests should pin down several things. Each query must be false on a fresh instance and true when any single field of its group is set, including the false and 0 values. The group setters must overwrite all fields of the group, so setting the bedtime-story group to all nulls makes hasBedtimeStory false again. Neither group setter may touch any field outside its own group, which a test can check by setting childLock first and confirming it survives.

@@ -17,8 +17,9 @@
     private Boolean poseEn;
 
     /**
-     * The bedtime-story switch, time and enable flag are stored separately. This class does not
-     * tie them together, so each one must be set on its own.
+     * The bedtime-story switch, time and enable flag are stored separately. They can be set one by
+     * one, or together with setBedtimeStory, which writes all three at once (a null argument leaves
+     * that field out of the payload). hasBedtimeStory reports whether any of them is present.
      */
     private Boolean bedtimeStorySwitch;
     private Integer bedtimeStoryTime;
@@ -26,7 +27,8 @@
 
     /**
      * nightLightTimeEn and nightLightTime are independent: a time can be present while the flag is
-     * null, and isEmpty treats either one alone as content.
+     * null, and isEmpty treats either one alone as content. setNightLightTimer writes both at once,
+     * and hasNightLightTimer reports whether either one is present.
      */
     private Boolean nightLightTimeEn;
     private Integer nightLightTime;
@@ -125,6 +127,26 @@
         this.bedtimeStoryEn = bedtimeStoryEn;
     }
 
+    /**
+     * Sets the whole bedtime-story group in one call. Each argument replaces the current value;
+     * null marks that field as not included.
+     */
+    public void setBedtimeStory(Boolean storySwitch, Integer time, Boolean enable) {
+        this.bedtimeStorySwitch = storySwitch;
+        this.bedtimeStoryTime = time;
+        this.bedtimeStoryEn = enable;
+    }
+
+    /**
+     * Returns true when at least one bedtime-story field is set. Like isEmpty, a Boolean false or
+     * an Integer 0 counts as set.
+     */
+    public boolean hasBedtimeStory() {
+        return bedtimeStorySwitch != null
+                || bedtimeStoryTime != null
+                || bedtimeStoryEn != null;
+    }
+
     public Integer getNightLightTime() {
         return nightLightTime;
     }
@@ -139,6 +161,23 @@
 
     public void setNightLightTimeEn(Boolean nightLightTimeEn) {
         this.nightLightTimeEn = nightLightTimeEn;
+    }
+
+    /**
+     * Sets the night-light timer flag and time in one call. Each argument replaces the current
+     * value; null marks that field as not included.
+     */
+    public void setNightLightTimer(Boolean enable, Integer time) {
+        this.nightLightTimeEn = enable;
+        this.nightLightTime = time;
+    }
+
+    /**
+     * Returns true when the night-light timer flag or time is set. Like isEmpty, a Boolean false
+     * or an Integer 0 counts as set.
+     */
+    public boolean hasNightLightTimer() {
+        return nightLightTimeEn != null || nightLightTime != null;
     }
 
     public Integer getSilenceStartUp() {
